Rotating the device while a hitch-ride dropdown is open breaks the screen. The dropdown that comes back is no longer tied to the screen, so dismissing it or switching to another one from it has no effect here, and a second copy may open on top of it. A restored dropdown should behave like a freshly opened one, appear only once, and be reflected in the current selection. Also, when switching to start/end point is refused for lack of location permission, the selection should be cleared, because leaving the old value can reopen a closed dropdown later.

The screen treats `selectionOb` as the record of which dropdown is open, and the three dialogs report back through `onDismissListener` and `onSelectionChangedListener`. Those two properties are set in exactly one situation, which is just before `show` in the three show functions. That is sufficient as long as a dialog and the fragment that opened it live and die together.

They do not always do so. Each dialog is added to `childFragmentManager` under a tag, and when the fragment is recreated the framework restores child fragments by itself. It creates the dialog again through its own path, which never passes through `showOrderSortDialogFragment` or the other two. Listener properties are not part of saved fragment state, so the restored dialog has no link to the new `HitchRideFragment` unless the dialog class finds one for itself, which is unlikely given how the links are made here.

Take the sort dropdown open with `selectionOb` at 0, followed by a rotation. If the view model survives and still holds 0, the observer receives that value on registration, measures `llSelection` and calls `showOrderSortDialogFragment`, so a second sort dialog appears over the restored one. If the value is null or -1 instead, because the view model is new or the teardown reported a dismissal, there is only one dialog, but choosing the filter from it never reaches `onSelectionChanged`. Which of the two happens depends on how the base class keeps the view model, so the fix has to hold for both.

With the new behaviour, `initListener` first looks up the three tags, finds the sort dialog, attaches both listeners and sets `restoredSelection` to 0. It also writes 0 to `selectionOb`, so the recorded selection agrees with what is on screen in either case. The observer is registered afterwards, receives 0, sees that it equals `restoredSelection` and opens nothing. Switching to the filter then delivers 2 to `onSelectionChanged`, which resets the marker and sets `selectionOb` to 2, and the filter dropdown opens normally.

The order inside `initListener` matters. The observer can only recognise a replayed index if the marker is already set when the first value arrives, so the reconnection has to come before `observe`. Child fragments are restored during the parent's creation, and `initListener` already relies on the binding being available, so the lookup probably always runs after that restoration. This is worth confirming against the base class.

I considered having the observer skip any index whose tag is already present in `childFragmentManager`, which would need no extra field. The weakness is that dismissing a dialog removes it through a transaction that may still be pending. A request for the same dropdown right after it closes could then find the old instance and be dropped, although today it opens. A marker that is set only for a restored dialog, and reset by the first report from that dialog, leaves ordinary opening exactly as it is.

Another option is to remove the restored dialog and open a fresh one measured against the new layout. That would give it an up-to-date `offSetY` and height, but it would discard whatever the user had half chosen inside the dialog, and it would also need a wait for the first layout pass, since the observer can run before `llSelection` has a size. Keeping the restored instance is less destructive. The price is that it keeps the offsets it was created with, so its position after a rotation is whatever the dialog makes of them, just as it is now.

The permission branch in `onSelectionChanged` belongs to the same problem. Its own comment says that the reporting dialog has already closed while `selectionOb` keeps its value. With the sort dropdown open and permission missing, asking for index 1 shows the toast and leaves `selectionOb` at 0, although nothing is open. If the view model survives a later recreation, that 0 is delivered again and sort opens unprompted. Writing -1 in that branch makes the record correct, and the observer ignores -1, so no dropdown opens as a result. Anything else that follows `selectionOb` will see this -1, which is the same value a plain dismissal already produces.

The listener assignments are now needed both when a dialog is opened and when one is restored, so I move them into a `connectListeners` extension for each dialog class. One helper on `BaseSelectionDialogFragment` would be shorter, but this fragment uses only the listener interface nested in that class. I would first have to check that the base class declares both properties and what type parameters it takes. Three small overloads rely only on assignments that these dialog classes already accept.

The bare indices also get names, because the values 0, 1 and 2 are now needed when a restored dialog is identified as well as when one is opened. The constants hold the same numbers and stay private, so whatever sets `selectionOb` from the layout or the view model is unaffected. The tags keep their strings, so a dialog saved under one of them is still found.

On a first launch none of the tags match, `restoredSelection` stays at -1 and `selectionOb` is not written, so the path is the one that exists today. When a restored dialog is simply dismissed, `onDismiss` resets the marker before it writes -1, so tapping the same entry again opens a new dialog rather than being mistaken for a replay.

A test should recreate the fragment with each of the three dropdowns open and check that exactly one dialog exists under its tag and that `selectionOb` holds the matching index. It should then dismiss the restored dialog, expect -1, and select the same index again to see it reopen. A separate case should call `onSelectionChanged(1)` without location permission while `selectionOb` is 0 and expect -1. The same call with permission granted should still leave 1 and open the start/end dialog.

@@ -3,7 +3,9 @@
  * The values are 0 for sort, 1 for start/end point, 2 for filter, and -1 or null for none. When a
  * valid index is observed, the fragment measures llSelection on screen and shows the matching
  * dialog with the current choice from the view model. Each dialog reports back through onDismiss,
- * which clears the selection, or through onSelectionChanged, which switches it.
+ * which clears the selection, or through onSelectionChanged, which switches it. A dialog that
+ * childFragmentManager restores after the fragment is recreated is connected again and is not
+ * shown a second time.
  */
 package com.nordenex.hitchride.ui.hitchride
 
@@ -30,8 +32,21 @@
         private const val TAG_RECOMMEND_FILTER = "TAG_RECOMMEND_FILTER"
         private const val TAG_START_END_POINT = "TAG_START_END_POINT"
 
+        /**
+         * Values of the view model's selectionOb.
+         */
+        private const val SELECTION_NONE = -1
+        private const val SELECTION_SORT = 0
+        private const val SELECTION_START_END = 1
+        private const val SELECTION_FILTER = 2
+
         fun getInstance() = HitchRideFragment()
     }
+
+    /**
+     * Index of the dialog restored by childFragmentManager, until that dialog reports back.
+     */
+    private var restoredSelection = SELECTION_NONE
 
     override fun getLayoutId() = R.layout.activity_hitch_ride
 
@@ -42,19 +57,22 @@
 
     override fun initListener() {
         super.initListener()
+        // Runs before observing, so that the first value delivered for a restored dialog is
+        // recognised and does not open a second one.
+        reconnectRestoredDialog()
         // Observed with this fragment as the lifecycle owner, so updates stop when it is
         // destroyed.
         getViewModel().selectionOb.observe(this, { selection ->
-            if(null != selection && selection >= 0){
+            if(null != selection && selection >= 0 && selection != restoredSelection){
                 getBinding().llSelection.run {
                     val position = IntArray(2)
                     // position[1] is the bar's top Y on screen. It is passed with the bar height
                     // to the dialog factory.
                     getLocationOnScreen(position)
                     when(selection){
-                        0-> showOrderSortDialogFragment(position[1], height)
-                        1-> showStartEndPointDialogFragment(position[1], height)
-                        2-> showRecommendFilterDialogFragment(position[1], height)
+                        SELECTION_SORT-> showOrderSortDialogFragment(position[1], height)
+                        SELECTION_START_END-> showStartEndPointDialogFragment(position[1], height)
+                        SELECTION_FILTER-> showRecommendFilterDialogFragment(position[1], height)
                     }
                 }
             }
@@ -71,16 +89,18 @@
     }
 
     override fun onDismiss() {
+        restoredSelection = SELECTION_NONE
         // Marks that no dialog is open, and the observer ignores this value.
-        getViewModel().selectionOb.value = -1
+        getViewModel().selectionOb.value = SELECTION_NONE
     }
 
     override fun onSelectionChanged(selection: Int) {
+        restoredSelection = SELECTION_NONE
         // Switching to start/end point needs location permission first. Without it, a toast is
-        // shown and selectionOb is left as it was, although the reporting dialog has already
-        // closed.
-        if(1 == selection && getViewModel().hasLocationPermission.value != true){
+        // shown and the selection is cleared, because the reporting dialog has already closed.
+        if(SELECTION_START_END == selection && getViewModel().hasLocationPermission.value != true){
             toast(R.string.please_open_location_permission_first)
+            getViewModel().selectionOb.value = SELECTION_NONE
             return
         }
         getViewModel().selectionOb.value = selection
@@ -89,23 +109,54 @@
     private fun showOrderSortDialogFragment(offSetY: Int, height: Int){
         // Passes the current sort choice and attaches both listeners before show, so switching and
         // dismissing both reach this fragment.
-        OrderSortDialogFragment.getInstance(getViewModel().orderSelection.value, offSetY, height).apply {
-            this.onDismissListener = this@HitchRideFragment
-            this.onSelectionChangedListener = this@HitchRideFragment
-        }.show(childFragmentManager, TAG_ORDER_SORT)
+        OrderSortDialogFragment.getInstance(getViewModel().orderSelection.value, offSetY, height)
+            .apply { connectListeners() }.show(childFragmentManager, TAG_ORDER_SORT)
     }
 
     private fun showStartEndPointDialogFragment(offSetY: Int, height: Int){
-        StartEndPointDialogFragment.getInstance(getViewModel().startEndPoint.value, offSetY, height).apply {
-            this.onDismissListener = this@HitchRideFragment
-            this.onSelectionChangedListener = this@HitchRideFragment
-        }.show(childFragmentManager, TAG_START_END_POINT)
+        StartEndPointDialogFragment.getInstance(getViewModel().startEndPoint.value, offSetY, height)
+            .apply { connectListeners() }.show(childFragmentManager, TAG_START_END_POINT)
     }
 
     private fun showRecommendFilterDialogFragment(offSetY: Int, height: Int){
-        OrderFilterDialogFragment.getInstance(getViewModel().recommendFilter.value, offSetY, height).apply {
-            this.onDismissListener = this@HitchRideFragment
-            this.onSelectionChangedListener = this@HitchRideFragment
-        }.show(childFragmentManager, TAG_RECOMMEND_FILTER)
+        OrderFilterDialogFragment.getInstance(getViewModel().recommendFilter.value, offSetY, height)
+            .apply { connectListeners() }.show(childFragmentManager, TAG_RECOMMEND_FILTER)
+    }
+
+    /**
+     * Attaches the listeners to a dialog restored by childFragmentManager and makes selectionOb
+     * match it. Does nothing to selectionOb when no dialog was restored.
+     */
+    private fun reconnectRestoredDialog(){
+        (childFragmentManager.findFragmentByTag(TAG_ORDER_SORT) as? OrderSortDialogFragment)?.run {
+            connectListeners()
+            restoredSelection = SELECTION_SORT
+        }
+        (childFragmentManager.findFragmentByTag(TAG_START_END_POINT) as? StartEndPointDialogFragment)?.run {
+            connectListeners()
+            restoredSelection = SELECTION_START_END
+        }
+        (childFragmentManager.findFragmentByTag(TAG_RECOMMEND_FILTER) as? OrderFilterDialogFragment)?.run {
+            connectListeners()
+            restoredSelection = SELECTION_FILTER
+        }
+        if(SELECTION_NONE != restoredSelection){
+            getViewModel().selectionOb.value = restoredSelection
+        }
+    }
+
+    private fun OrderSortDialogFragment.connectListeners(){
+        this.onDismissListener = this@HitchRideFragment
+        this.onSelectionChangedListener = this@HitchRideFragment
+    }
+
+    private fun StartEndPointDialogFragment.connectListeners(){
+        this.onDismissListener = this@HitchRideFragment
+        this.onSelectionChangedListener = this@HitchRideFragment
+    }
+
+    private fun OrderFilterDialogFragment.connectListeners(){
+        this.onDismissListener = this@HitchRideFragment
+        this.onSelectionChangedListener = this@HitchRideFragment
     }
 }
